Calling dismiss() on the snack bar window before its content view is ready has no lasting effect: the bar still appears afterwards. A waiting show should be dropped once the window is dismissed or its host activity stops running, so that no stale bar appears.

show() hands its work to contentView.postOnViewReady, so the window may appear some time after the call returns. The callback begins sizing the window at once, without asking whether the bar is still wanted. dismiss() goes straight to the activityNotRunning check and keeps no record of a waiting show. PopupWindow itself ignores a dismiss while it is not showing, so the request is lost. The same wait also lets the host activity stop, and showing a popup on its window then probably throws a BadTokenException.

I want a private boolean, showPending, which show() sets before posting and dismiss() clears as its first step. Clearing it ahead of the activityNotRunning check matters, because a dismissal should cancel the waiting show even when there is no window to close. Removing the posted callback would be an alternative, but postOnViewReady gives this code no handle to cancel with. The callback also asks activityNotRunning, the same test dismiss() already relies on, so both directions agree on when the host is gone.

Take show() followed by dismiss() before the view is ready. Today the callback runs and carries on to display the bar; with the flag it finds showPending false and returns. For show(), dismiss(), show() before readiness, the flag is true again, so the first callback proceeds and clears it, and the second returns early. The bar is still displayed once. When the activity stops during the wait, the callback clears the flag and returns before measuring anything.

WMSnackBar calls popWindow.show() and popWindow.dismiss(), and both signatures stay as they are. The flag is a plain field, which assumes that both calls and the callback run on the main thread, as is probably the case for popup code. Tests should hold back the ready callback and pin down the three sequences above, plus a plain show() that still displays the bar.

@@ -60,7 +60,13 @@
         }
     }
 
+    // show() 已调用,但内容视图尚未就绪,窗口仍在等待显示
+    private var showPending = false
+
     override fun dismiss() {
+        // 窗口尚未显示时,取消等待中的显示
+        showPending = false
+
         try {
             // 宿主activity已经不在运行,则不dismiss
             if (activityNotRunning(context)) {
@@ -77,7 +83,19 @@
             return
         }
 
+        showPending = true
         contentView.postOnViewReady {
+            // 等待期间已被dismiss,则不再显示
+            if (!showPending) {
+                return@postOnViewReady
+            }
+            showPending = false
+
+            // 宿主activity已经不在运行,则不显示
+            if (activityNotRunning(context)) {
+                return@postOnViewReady
+            }
+
             val dp = SizeLoader
             // 获取宽度
             var width = dp.loadDp(WMSnackBarView.LOGIC_WIDTH + WMSnackBarView.BG_PADDING_START + WMSnackBarView.BG_PADDING_END)
